On this puzzle screen a letter, once tapped into an answer slot, can only be taken back by resetting the whole board. One mistaken tap, such as an E where an M belongs, forces the player to clear every slot and place all six letters again. Tapping a filled slot should empty it and show the matching tile again, and the next tile tap should fill that gap. The second hint's S, U and M must behave the same way. Each should use up one tile carrying it, so a hinted letter cannot be placed a second time.

Today the only way a slot goes back to "__" is the btnReset case or the second hint. setupVariables binds the six answer views but gives them no listener, and its comment says so outright. The tile cases fill the first slot still showing "__" and then make the tile invisible. A player who puts the wrong letter in the third slot has to wipe the whole board. With ten tiles for six slots, wrong taps are expected, so this is the main source of friction on the screen.

What I want is undo for a single slot. If the player taps a filled slot, its letter goes back to a tile and the slot reads "__" again. Because every tile case already searches for the first "__" from slot 0 upward, a slot emptied in the middle gets filled by the next tile tap. The placement code does not need to change for that to work.

The hard part is knowing which tile to show again. Nothing records which tile filled which slot. Adding that record would mean touching all ten near-identical tile cases. I would rather not touch them for this, since the ten bodies are long and rewriting them would bury the feature in churn. Letters with the same text are interchangeable, though. The two M tiles and the two E tiles carry the same string, and the player cannot tell them apart. So it is enough to find any hidden tile whose letter equals the slot's text and make it visible. The letter array is shuffled in place by setLetter, and letterView[i] shows letter[i]. A search over letter[i] together with letterView[i].getVisibility() gives exactly the tile the player would expect.

I'll put that search in a small helper, findTile. It takes a letter and a visibility and returns the first matching tile index, or -1. returnLetter(slot) uses it. That method reads the slot text, does nothing if the text is "__", and otherwise plays the normal button sound, shows a hidden tile with that letter if one exists, and sets the slot back to "__". onClick gets six cases, answer1 to answer6, that call returnLetter with indexes 0 to 5. The last one uses idArrayAnswerLength-1, the same way the letter10 case writes its indexes. setupVariables gives each answer view this activity as its listener, which also makes the slots clickable.

This depends on one invariant. For every letter, the number of hidden tiles carrying it must be at least the number of slots showing it. A normal tile tap hides one tile and fills one slot, so both counts rise together. The odd branch is the final else in each tile case. When slots 0 to 4 are full, that else overwrites the last slot whatever it holds, so the letter that was there loses its slot while its tile stays hidden. That only lowers the slot count for the old letter, so the invariant still holds. The cost is that such a tile stays hidden until a reset or the second hint, as it does today. Reset makes all tiles visible and all slots "__", so it restores the invariant trivially.

The second hint breaks the invariant in the present code. It resets the board, writes S, U and M into slots 0 to 2, and leaves every tile visible. Its comment says the tiles holding S, U and M can still be tapped into later slots. If I left that alone, a player could take the hint, tap the S tile into slot 3, then tap slot 0. returnLetter would find the hidden S tile and show it, while slot 3 still holds S, and the same tile could then be placed again. So the hint has to use up one tile per hinted letter, as if the player had tapped it. After the three setText calls I call a hideTile helper for "S", "U" and "M". It uses findTile with View.VISIBLE and makes the first match invisible. The letter array holds one S, one U and two M, so a visible match always exists, because the hint made every tile visible just before. For M only one of the two tiles is hidden, which matches the single M the hint placed. I'll rewrite the hint's comment to say this, since the current claim about the tiles staying visible becomes false.

This is a change a player will notice. After the second hint, three tiles disappear instead of none, and SUMSUM can no longer be built from one tile each of S, U and M. That is the point: a hinted letter now counts as placed, the same as a tapped one.

I also considered handling slot taps in the default branch by looking v.getId() up in idArrayAnswer, which would avoid six cases. The switch already names every tile and button explicitly, and the class doc comment says onClick tells them apart by view ID. Six explicit cases keep that style, and each one is three lines.

Edge cases. Tapping an empty slot returns early without a sound, so nothing changes. Tapping a slot that hint1 never touched behaves like any other slot. hint1 only writes the artist view, not the slots. Tapping a slot the hint filled shows the tile the hint hid, which is the reason for hiding it. If no hidden tile matches, which the invariant should rule out, the slot is still cleared rather than left stuck. correctOrWrong still runs after the switch for slot taps, as it does for every click. A slot tap always leaves at least one "__", so it can never trigger a win.

Two examples. Slots read S, U, E, __, __, __ with the E tile hidden. Today, tapping slot 2 does nothing, and only reset helps. With the change, slot 2 becomes "__" and the E tile shows again. A following tap on an M tile lands in slot 2, because the first "__" from the left is at index 2, giving S, U, M, __, __, __. The other example is after the second hint. Today slots read S, U, M and all ten tiles are visible. With the change, the same slots appear with the S tile, the U tile and one M tile hidden. Tapping slot 1 empties it and shows the U tile.

Several comments need mending. The class header says tiles fill slots; it should also say a filled slot can be tapped back. The class doc should mention slots. The tile-case comment says a hidden tile can't be placed twice before a reset; now a slot tap can also bring it back. The hint2 comment changes as described. The setupVariables comment about slots having no listener becomes wrong. The comment before correctOrWrong in onClick lists what it runs after, and I'll add slot taps to it.

A test should pin down a few things. Tapping a filled slot sets it to "__" and leaves exactly one more tile visible with that letter. Tapping an empty slot leaves everything unchanged. After the second hint, exactly three tiles are invisible, with letters S, U and M. Tapping slot 0 after the hint and then tapping the S tile puts S back into slot 0.

Nothing else moves. Progress saving, the ad gating, the win check and the next-level intent are untouched. Level21 and MenuActivity only start this screen by class, so they are unaffected.

@@ -1,6 +1,7 @@
 /*
  * A single word-puzzle screen. Ten shuffled letter tiles are tapped to fill six answer slots from
- * left to right, and after every click the slots are read back and compared with a fixed
+ * left to right, and a filled slot can be tapped to send its letter back to a tile. After every
+ * click the slots are read back and compared with a fixed
  * six-letter answer. On a match the screen may show a full-screen ad, writes a progress marker to
  * private storage, opens the next level screen and plays a chime. onCreate has to bind the views
  * in setupVariables before setLetter, ad and delayHint2 use them. A delayed task enables the
@@ -36,7 +37,8 @@
 import java.util.Collections;
 
 /**
- * One click listener serves every button and tile, and onClick tells them apart by view ID.
+ * One click listener serves every button, tile and answer slot, and onClick tells them apart by
+ * view ID.
  */
 public class Level22 extends Activity implements View.OnClickListener {
 
@@ -375,11 +377,11 @@
 			letterView[i].setOnClickListener(this);
 		}
 
-		// Answer slots get no listener, and they change only through tile taps, reset and the
-		// second hint.
+		// Answer slots listen too, so a filled slot can be tapped to hand its letter back. They
+		// change only through tile taps, slot taps, reset and the second hint.
 		for (int i = 0; i < idArrayAnswer.length; i++) {
 			answerView[i] = (TextView) findViewById(idArrayAnswer[i]);
-
+			answerView[i].setOnClickListener(this);
 		}
 	}
 
@@ -394,6 +396,48 @@
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(setIntent);
 		finish();
+	}
+
+	/**
+	 * Returns the first tile, searching from index 0, whose letter equals value and whose
+	 * visibility equals the given one, or -1 when no tile matches. Tiles with the same letter are
+	 * interchangeable, so any match will do.
+	 */
+	private int findTile(String value, int visibility) {
+		for (int i = 0; i < idArrayLetterLength; i++) {
+			if (letter[i].equals(value) && letterView[i].getVisibility() == visibility) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Hides one visible tile carrying value, as if it had been tapped into a slot.
+	 */
+	private void hideTile(String value) {
+		int tile = findTile(value, View.VISIBLE);
+		if (tile != -1) {
+			letterView[tile].setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Empties the given slot and shows again a hidden tile carrying its letter. A slot that still
+	 * shows "__" is left alone. The next tile tap fills the first "__" from the left, so the gap
+	 * left here is filled before any later slot.
+	 */
+	private void returnLetter(int slot) {
+		String placed = answerView[slot].getText().toString();
+		if ("__".equals(placed)) {
+			return;
+		}
+		buttonSound();
+		int tile = findTile(placed, View.INVISIBLE);
+		if (tile != -1) {
+			letterView[tile].setVisibility(View.VISIBLE);
+		}
+		answerView[slot].setText("__");
 	}
 
 	/**
@@ -451,10 +495,30 @@
 					answerView[i].setText("__");
 				}
 				break;
+			// Tapping a filled slot sends its letter back to a hidden tile and empties the slot.
+			// An empty slot ignores the tap.
+			case R.id.answer1:
+				returnLetter(0);
+				break;
+			case R.id.answer2:
+				returnLetter(1);
+				break;
+			case R.id.answer3:
+				returnLetter(2);
+				break;
+			case R.id.answer4:
+				returnLetter(3);
+				break;
+			case R.id.answer5:
+				returnLetter(4);
+				break;
+			case R.id.answer6:
+				returnLetter(idArrayAnswerLength-1);
+				break;
 			// Puts this tile's letter into the first slot that still shows "__". For example, with
 			// slots S,U,__,__,__,__ it lands in index 2. When slots 0 to 4 are all filled, the
 			// last slot is written whatever it holds. The tile is then hidden, so it can't be
-			// placed twice before a reset.
+			// placed twice until a reset or a tap on a slot holding its letter.
 			case R.id.letter1:
 				buttonSound();
 				if ("__".equals(answerView[0].getText().toString())) {
@@ -691,8 +755,9 @@
 					}
 					break;
 				// Same ad gating as the first hint. When an ad shows, the board is reset and the
-				// first three slots are set to S, U and M. All ten tiles stay visible, so the
-				// tiles holding S, U and M can still be tapped into later slots.
+				// first three slots are set to S, U and M. One tile carrying each of those letters
+				// is then hidden, as if it had been tapped, so a hinted letter can't be placed a
+				// second time and a tap on its slot hands the tile back like any other.
 				case R.id.hint2:
 					Toast.makeText(getApplicationContext(), "DoubleTap the hint", Toast.LENGTH_SHORT)
 						.show();
@@ -720,14 +785,17 @@
 								.setText("U");
 							answerView[2]
 								.setText("M");
+							hideTile("S");
+							hideTile("U");
+							hideTile("M");
 					}
 					break;
 				default:
 					break;
 		}
 
-		// Runs after every click, including reset, the hints and the Levels button, so a hint or
-		// tap that completes the word wins at once.
+		// Runs after every click, including reset, slot taps, the hints and the Levels button, so
+		// a hint or tap that completes the word wins at once.
 		correctOrWrong();
 
 	}
